The broadcast helper in this test returns only the action of the one broadcast the service sends. The error test therefore has to reach back into the shared list to read the message, so the single-broadcast check and the read sit in different places. The two action names are also rebuilt from the prefix each time they appear, and the shadow content resolver is fetched through the same cast-free chain twice. I want the helper to hand back the whole broadcast, and each action name and the resolver lookup written once. The checks and their meaning must stay exactly as they are.

Today setAsSound registers a receiver for two actions, starts SetRingtoneService with the three extras, pumps the host, asserts that exactly one broadcast arrived and returns broadcasts.get(0).getAction(). That fits the first test, which only compares the action. The error test needs more than the action: it reads ERROR_MESSAGE from broadcasts.get(0) directly. So the helper checks that there is one broadcast, hands back a piece of it, and the caller then reaches into the list for the rest. The link between "exactly one broadcast" and "the broadcast whose message I check" rests on the list's state and not on anything the helper returns.

Returning the Intent itself removes that split. Each test gets the one broadcast as a value and asks it for its action or extras. The list becomes an internal detail of setAsSound again. I prefer this to a second helper that returns the message, because that would mean two near-identical start-and-pump methods or a helper with a flag. The Intent already carries everything a test could want.

The action strings are the other duplication. PREFIX + "RINGTONE_SET" appears in the filter and in the first test's expectation. PREFIX + "ERROR" appears in the filter and in the second test. I give each its own constant next to PREFIX, so the filter and the assertions read from the same name and cannot drift apart through a typo on one side. The extra keys (AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, ERROR_MESSAGE) are each used once, so I leave them spelled out inline. Turning them into constants would only move text around.

The first test calls shadowOf(app.getContentResolver()) twice, once to register the output stream and once to read the insert statements. A small resolver() helper returning ShadowContentResolver names what both calls are about. It needs the org.robolectric.shadows.ShadowContentResolver import. Robolectric is already on the classpath through Shadows and RuntimeEnvironment, and shadowOf on a ContentResolver already returns that type.

Behaviour stays the same. The helper still asserts assertEquals(1, broadcasts.size()) before returning, so a service that sends nothing or sends twice still fails inside setAsSound, with the same message as before. For "walker_intro.wav" with TYPE_NOTIFICATION the old helper returned the string PREFIX + "RINGTONE_SET" and the test compared it. Now the helper returns an Intent whose getAction() is that same string, and the test compares it against RINGTONE_SET, which has the same value. For "walker_missing.wav" with TYPE_ALARM the old code compared PREFIX + "ERROR" and then read broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"). The new code compares ERROR and reads the same extra from the returned Intent, which is the same object as broadcasts.get(0).

No check is dropped or loosened. The default notification URI, the null ringtone default, the byte comparison against the asset, the RELATIVE_PATH of "Notifications" and the IS_NOTIFICATION flag are all untouched. So is the null alarm default after the error. The comment about the cast picking the String overload of putExtra stays true because that line does not change. The javadoc on setAsSound says it returns the action, so it has to be corrected to say it returns the single broadcast.

One edge case is the broadcasts field. Each test method runs on a fresh instance under the Robolectric runner, so the list starts empty in both tests. Returning the first element after asserting the size is one is therefore safe. The receiver is registered inside the helper as before, so the order of registering, starting and pumping is unchanged.

Beyond that, the refactor opens the door to later cases that inspect other extras on the success broadcast without touching the list again. The two existing tests are the ones that should keep passing unchanged in outcome, and they exercise both actions the filter listens for.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,15 +39,17 @@
 public class SetRingtoneServiceTest {
 
     private static final String PREFIX = "com.dj.walker.hits.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    /** Starts the service for the asset track, returns the action of the broadcast it sent. */
-    private String setAsSound(String asset, int type) {
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+    /** Starts the service for the asset track, returns the single broadcast it sent. */
+    private Intent setAsSound(String asset, int type) {
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,7 +64,12 @@
         app.startService(intent);
         host.pump();
         assertEquals(1, broadcasts.size());
-        return broadcasts.get(0).getAction();
+        return broadcasts.get(0);
+    }
+
+    /** The shadow of the application's content resolver, where the service inserts and writes. */
+    private ShadowContentResolver resolver() {
+        return shadowOf(app.getContentResolver());
     }
 
     @Test
@@ -71,9 +79,9 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Everything the service writes to that URI lands in written, so the copied bytes can be
         // compared with the asset.
-        shadowOf(app.getContentResolver()).registerOutputStream(stored, written);
+        resolver().registerOutputStream(stored, written);
 
-        assertEquals(PREFIX + "RINGTONE_SET", setAsSound("walker_intro.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(RINGTONE_SET, setAsSound("walker_intro.wav", RingtoneManager.TYPE_NOTIFICATION).getAction());
 
         assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // Only the requested type changes, and the ringtone default stays unset.
@@ -81,7 +89,7 @@
         try (InputStream asset = app.getAssets().open("walker_intro.wav")) {
             assertArrayEquals(asset.readAllBytes(), written.toByteArray());
         }
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues values = resolver().getInsertStatements().get(0).getContentValues();
         // The insert puts the file under "Notifications" and flags it IS_NOTIFICATION, matching
         // TYPE_NOTIFICATION.
         assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -90,10 +98,11 @@
 
     @Test
     public void aMissingAssetSendsErrorWithTheReasonAndLeavesTheDefault() {
-        assertEquals(PREFIX + "ERROR", setAsSound("walker_missing.wav", RingtoneManager.TYPE_ALARM));
+        Intent sent = setAsSound("walker_missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(ERROR, sent.getAction());
 
         // The error text names the missing asset.
-        assertTrue(broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE").contains("walker_missing.wav"));
+        assertTrue(sent.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("walker_missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
